The audio list can be sorted by name, length or date added, but each of these runs in one fixed direction, so there is no way to put the newest or longest files first. Let callers choose descending order for any of the three. The choice should persist between sorts, as the sort key does. Anyone who does not ask for it must get the same order as today.

Today `sortItems` stores the key it is given, then picks an `ItemComparator` for "length", "date" or "name" and hands it straight to `Collections.sort`. Nothing in that path carries a direction, so each key has exactly one order. The comparator probably compares in the natural way, smallest first, which suits names but puts the oldest and shortest files at the top. A caller who wants the reverse would have to reorder `items` itself after the call and refresh the rows again.

I want the direction to be state beside `sortOrder`, because that property already survives between calls and `sortItems` falls back to it when the argument is null or empty. A `sortDescending` property that starts as false follows the same pattern: set it, call `sortItems(null)`, and the current key is applied the other way round. Encoding the direction in the key, as in "length_desc", would double the branches, and any code that reads `sortOrder` would meet values it does not expect. I also don't want a setter that sorts by itself, since a caller changing both key and direction would then sort and refresh twice. So changing the property has no effect until the next `sortItems` call, and its comment should say so.

For the reversal I prefer wrapping the comparator with `Collections.reverseOrder` to sorting and then reversing the list. `Collections.sort` is stable, so with a flipped comparator, files that compare equal stay in the order they had before the sort. Reversing the finished list would swap them as well. The three branches now share both the size check and the choice of direction, so I move those into one private helper and leave the `when` to choose only the sort type. The date branch still passes 2, and its comment stays with it.

Take three files with lengths 180, 60 and 240. Under the present lines `sortItems("length")` gives 60, 180, 240, assuming the comparator is ascending, and no argument gives anything else for that key. With `sortDescending` left false the new lines give the same 60, 180, 240. With it set to true they give 240, 180, 60. If two files A and B both have length 60 and A comes first, A stays ahead of B in either direction.

`AudioListFragment` passes "name", "date" and "length" as well as a variable to `sortItems`, and the signature does not change, so those calls compile and sort as before. An unrecognised key such as "unknown" still matches no branch, so the list keeps its order whatever the direction, and `notifyDataSetChanged` still runs. Lists of zero or one item are still not sorted. A test should pin the descending order for each key, the stable order of equal lengths, the direction persisting through `sortItems(null)`, and the unchanged result when the property is never touched.

@@ -31,6 +31,11 @@
      * order, though rows are still refreshed.
      */
     var sortOrder = "name"
+    /**
+     * Kept between calls, like sortOrder, and applied to whichever of name, length or date is in
+     * use. Changing it does not move any row until the next call to sortItems.
+     */
+    var sortDescending = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -77,16 +82,25 @@
         if (!sortOrder.isNullOrEmpty())
             this.sortOrder = sortOrder
 
-        // Lists of zero or one item are left as they are. The date case passes 2, which matches
-        // neither constant and so reaches the dateAdded branch of the comparator.
+        // The date case passes 2, which matches neither constant and so reaches the dateAdded
+        // branch of the comparator.
         when (this.sortOrder) {
-            "length" -> if (items.size > 1) Collections.sort(items, ItemComparator(TYPE_ITEM_SORT_LENGTH))
-            "date" -> if (items.size > 1) Collections.sort(items, ItemComparator(2))
-            "name" -> if (items.size > 1) Collections.sort(items, ItemComparator(
-                TYPE_ITEM_SORT_NAME
-            ))
+            "length" -> sortItemsByType(TYPE_ITEM_SORT_LENGTH)
+            "date" -> sortItemsByType(2)
+            "name" -> sortItemsByType(TYPE_ITEM_SORT_NAME)
         }
         notifyDataSetChanged()
+    }
+
+    // Lists of zero or one item are left as they are. The comparator is reversed rather than the
+    // sorted list, so items that compare equal keep their relative order in both directions.
+    private fun sortItemsByType(sortType: Int) {
+        if (items.size > 1) {
+            val ascending: Comparator<AudioFile> = ItemComparator(sortType)
+            Collections.sort(
+                items, if (sortDescending) Collections.reverseOrder(ascending) else ascending
+            )
+        }
     }
 
 
